The factory's documentation says it works with sparse arrays from `android.util` and `androidx.collection`, but of the generic arrays only the AndroidX ones are handled. A field typed as `android.util.SparseArray<T>` or `android.util.LongSparseArray<T>` is declined, so models using those classes need a hand-written adapter. Please support both, with the same JSON object form, null handling, key parsing and rejection of raw types as their AndroidX counterparts. Claiming these types ahead of factories registered later is fine. JSON and exceptions for the types already supported must stay as they are.

The KDoc on the factory promises sparse arrays from `android.util` and `androidx.collection`, but the promise is only partly kept. The `when` in `create` has generic arms for `SparseArrayCompat` and for the AndroidX `LongSparseArray`. The platform classes `android.util.SparseArray` and `android.util.LongSparseArray` have no arm, so they land on `else -> null`.

Returning null tells Moshi to try its other factories. For a class in an `android.` package, Moshi's built-in reflective adapter most likely refuses with an IllegalArgumentException asking for an explicit adapter. So a model with a `SparseArray<String>` field fails as soon as its adapter is requested, before any JSON is read.

Take the input `{"7":"b","2":"a"}` with the target type `SparseArray<String>`. Today `create` returns null for that type and nothing in this factory reads the object. Afterwards the result is a `SparseArray` holding "a" at key 2 and "b" at key 7. Writing it back gives `{"2":"a","7":"b"}`, because the walk goes by index and the array keeps its keys in ascending order.

The quickest route is to copy `SparseArrayJsonAdapter` and `LongSparseArrayJsonAdapter` and swap the array class in each copy. I don't want that. The two existing classes already repeat the same null check, the same object framing and the same loop, and they differ only in the array class and the key parser. Two more copies would mean four places to keep in step for one JSON format.

The four array classes share no supertype that exposes `size`, `keyAt`, `valueAt` and `put`, so the shared code cannot simply take a common interface. Instead, I turn the body of the present `SparseArrayJsonAdapter` into an abstract `ObjectArrayJsonAdapter` with a few small hooks: create an array, measure it, read a key or value at an index, parse a name and store an entry. Each concrete adapter then only forwards to its own array class. The names `SparseArrayJsonAdapter` and `LongSparseArrayJsonAdapter` remain, so the existing arms in `create` keep their constructor calls.

The order of evaluation on reading needs care. The present line is `result.put(reader.nextName().toInt(), delegate.fromJson(reader))`, which parses the key before it reads the value. If the store hook took the raw name and parsed it itself, the value would be consumed first. A member with both a bad name and a bad value would then report a different exception than it does now.

That is why the key is a type parameter `K` with a separate `parseKey` hook. The shared line becomes `put(result, parseKey(reader.nextName()), delegate.fromJson(reader))`, and Kotlin evaluates arguments from left to right, so the key is still parsed first. For `{"a":1}` read as `SparseArrayCompat<String>`, both the present and the new code throw NumberFormatException on "a" before the delegate touches the 1.

The cost of `K` is that an Int or Long key is boxed when it passes through the generic hooks. I accept that, since every member already allocates a String for its name in both directions. The primitive-valued arrays are outside this request, and I leave their adapters alone.

Key width follows the array class. The name "10000000000" does not fit in an Int, so `SparseArrayCompat` rejects it today and `android.util.SparseArray` will reject it in the same way. The AndroidX `LongSparseArray` accepts it through `toLong()`, and the platform `LongSparseArray` will do the same. A repeated name still overwrites the earlier value, because each store hook is a plain `put` on the underlying array.

Null handling carries over as well. A null array is written as JSON null, and a JSON null token is read back as null. A null element is passed to `put` just as it is now, which is why the value hooks use `T?`. `A` is bounded by `Any` so that the null check at the top of `toJson` smart-casts the parameter for the rest of the method.

Both platform and AndroidX have a class called `LongSparseArray`, and the AndroidX one is already imported under its simple name. I import the platform one with the alias `PlatformLongSparseArray`, which leaves the meaning of the existing name untouched. The platform class dates from API 16, while `SparseLongArray`, already imported here, needs API 18, so this reference does not raise the minimum platform level.

The new arms obtain the element adapter exactly as the `LongSparseArray` arm does, through `moshi.nextAdapter(this, getValueType(type), set)`. Raw platform arrays are therefore refused by the same `getValueType` call. It also means the lookup for the element type starts after this factory, so a sparse array nested directly inside another is not served by this factory, as is the case today. Changing that would alter which factory handles existing element types, so it belongs in a separate discussion.

One effect can reach an existing setup. If an application registers its own factory for `android.util.SparseArray` after this one, that factory is currently reached because `create` returns null; from now on this factory answers first. That follows directly from supporting the type, and such an application can register its own factory earlier. The file header also counts five adapters and two generic arrays, so those numbers must become seven and four.

Tests should round-trip both platform classes with out-of-order names, a null array and a repeated name, and should read "10000000000" into the platform `LongSparseArray` while expecting NumberFormatException for `SparseArray`. A raw `SparseArray::class.java` should give IllegalArgumentException. For the AndroidX classes, I would pin the written JSON and the case where both name and value are bad, since their code moves into the shared class. These tests need real `android.util` classes, so they probably have to run under Robolectric or on a device.

@@ -1,12 +1,14 @@
 /*
  * Maps Android and AndroidX sparse arrays to and from JSON objects whose member names are the keys
  * written as decimal strings. Moshi calls create with each requested type, and the raw class picks
- * one of five adapters. The three primitive-valued arrays use fixed stateless objects. The two
+ * one of seven adapters. The three primitive-valued arrays use fixed stateless objects. The four
  * generic arrays wrap an adapter for their element type, fetched from Moshi when the factory is
  * asked. On reading, each name is parsed back into an Int or Long key.
  */
 package com.melsanor.apputils.appcompat.collect.json
 
+import android.util.LongSparseArray as PlatformLongSparseArray
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.util.SparseLongArray
@@ -22,6 +24,7 @@
 
 /**
  * This Moshi factory works with SparseArrays from `android.util` and `androidx.collection`.
+ * The generic arrays of both packages, with `Int` or `Long` keys, share one JSON form.
  * We serialize the elements as is - as JSON objects. For example `{"1":"Value"}`.
  * This means that we can not preserve the keys as real primitive types in JSON.
  */
@@ -44,6 +47,12 @@
                 SparseArrayJsonAdapter(valueTypeAdapter)
             }
 
+            // `SparseArray` is the platform counterpart of `SparseArrayCompat`
+            SparseArray::class.java -> {
+                val valueTypeAdapter: JsonAdapter<Any> = moshi.nextAdapter(this, getValueType(type), set)
+                PlatformSparseArrayJsonAdapter(valueTypeAdapter)
+            }
+
             // `SparseIntArray` is a platform class
             SparseIntArray::class.java -> SparseIntArrayJsonAdapter
 
@@ -57,6 +66,12 @@
             LongSparseArray::class.java -> {
                 val valueTypeAdapter: JsonAdapter<Any> = moshi.nextAdapter(this, getValueType(type), set)
                 LongSparseArrayJsonAdapter(valueTypeAdapter)
+            }
+
+            // The platform has its own `LongSparseArray`, imported under an alias
+            PlatformLongSparseArray::class.java -> {
+                val valueTypeAdapter: JsonAdapter<Any> = moshi.nextAdapter(this, getValueType(type), set)
+                PlatformLongSparseArrayJsonAdapter(valueTypeAdapter)
             }
 
             else -> null
@@ -75,14 +90,29 @@
     }
 
     /**
-     * Holds no state beyond the element adapter, so one instance can serve every SparseArrayCompat
-     * of the same element type.
-     */
-    private class SparseArrayJsonAdapter<T>(
+     * Reads and writes a generic sparse array of class A with keys K and elements T. The array
+     * classes share no supertype, so subclasses forward the few operations needed here.
+     * Holds no state beyond the element adapter, so one instance can serve every array of the same
+     * class and element type.
+     */
+    private abstract class ObjectArrayJsonAdapter<A : Any, K : Any, T>(
         private val delegate: JsonAdapter<T>
-    ) : JsonAdapter<SparseArrayCompat<T>>() {
-
-        override fun toJson(writer: JsonWriter, value: SparseArrayCompat<T>?) {
+    ) : JsonAdapter<A>() {
+
+        protected abstract fun newArray(): A
+
+        protected abstract fun sizeOf(array: A): Int
+
+        protected abstract fun keyAt(array: A, index: Int): K
+
+        protected abstract fun valueAt(array: A, index: Int): T?
+
+        /** Throws NumberFormatException if the name is not a decimal number in the range of K. */
+        protected abstract fun parseKey(name: String): K
+
+        protected abstract fun put(array: A, key: K, value: T?)
+
+        override fun toJson(writer: JsonWriter, value: A?) {
             // A null array becomes JSON null rather than an empty object, which fromJson turns
             // back into null.
             value ?: run { writer.nullValue(); return }
@@ -90,9 +120,9 @@
             writer.beginObject()
             // Walks by index, so members come out in the array's ascending key order, e.g. keys 7
             // and 2 give {"2":…,"7":…}.
-            for (i in 0 until value.size()) {
-                writer.name(value.keyAt(i).toString())
-                delegate.toJson(writer, value.valueAt(i))
+            for (i in 0 until sizeOf(value)) {
+                writer.name(keyAt(value, i).toString())
+                delegate.toJson(writer, valueAt(value, i))
             }
             writer.endObject()
         }
@@ -101,20 +131,48 @@
          * A JSON null token is consumed and yields null; any other token must open an object, or
          * beginObject throws.
          */
-        override fun fromJson(reader: JsonReader): SparseArrayCompat<T>? {
-            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-
-            val result = SparseArrayCompat<T>()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // A name that is not a decimal Int, such as "a" or "1.5", throws
-                // NumberFormatException. A repeated name overwrites the earlier value, so the last
-                // one wins.
-                result.put(reader.nextName().toInt(), delegate.fromJson(reader))
-            }
-            reader.endObject()
-            return result
-        }
+        override fun fromJson(reader: JsonReader): A? {
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+            val result = newArray()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                // The key is parsed before the value is read, so a name such as "a" or "1.5" throws
+                // NumberFormatException first. A repeated name overwrites the earlier value, so the
+                // last one wins.
+                put(result, parseKey(reader.nextName()), delegate.fromJson(reader))
+            }
+            reader.endObject()
+            return result
+        }
+    }
+
+    /**
+     * Serves the AndroidX SparseArrayCompat, whose keys are Int.
+     */
+    private class SparseArrayJsonAdapter<T>(
+        delegate: JsonAdapter<T>
+    ) : ObjectArrayJsonAdapter<SparseArrayCompat<T>, Int, T>(delegate) {
+        override fun newArray() = SparseArrayCompat<T>()
+        override fun sizeOf(array: SparseArrayCompat<T>) = array.size()
+        override fun keyAt(array: SparseArrayCompat<T>, index: Int) = array.keyAt(index)
+        override fun valueAt(array: SparseArrayCompat<T>, index: Int): T? = array.valueAt(index)
+        override fun parseKey(name: String) = name.toInt()
+        override fun put(array: SparseArrayCompat<T>, key: Int, value: T?) = array.put(key, value)
+    }
+
+    /**
+     * Serves the platform SparseArray, whose keys are Int.
+     */
+    private class PlatformSparseArrayJsonAdapter<T>(
+        delegate: JsonAdapter<T>
+    ) : ObjectArrayJsonAdapter<SparseArray<T>, Int, T>(delegate) {
+        override fun newArray() = SparseArray<T>()
+        override fun sizeOf(array: SparseArray<T>) = array.size()
+        override fun keyAt(array: SparseArray<T>, index: Int) = array.keyAt(index)
+        override fun valueAt(array: SparseArray<T>, index: Int): T? = array.valueAt(index)
+        override fun parseKey(name: String) = name.toInt()
+        override fun put(array: SparseArray<T>, key: Int, value: T?) = array.put(key, value)
     }
 
     /**
@@ -208,36 +266,32 @@
     }
 
     /**
-     * Mirrors SparseArrayJsonAdapter, but its keys are Long.
+     * Mirrors SparseArrayJsonAdapter, but its keys are Long, so it accepts names like
+     * "10000000000" that the Int-keyed adapters would reject.
      */
     private class LongSparseArrayJsonAdapter<T>(
-        private val mDelegate: JsonAdapter<T>
-    ) : JsonAdapter<LongSparseArray<T>>() {
-
-        override fun toJson(writer: JsonWriter, value: LongSparseArray<T>?) {
-            value ?: run { writer.nullValue(); return }
-
-            writer.beginObject()
-            for (i in 0 until value.size()) {
-                writer.name(value.keyAt(i).toString())
-                mDelegate.toJson(writer, value.valueAt(i))
-            }
-            writer.endObject()
-        }
-
-        override fun fromJson(reader: JsonReader): LongSparseArray<T>? {
-            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-
-            val result = LongSparseArray<T>()
-            reader.beginObject()
-            while (reader.hasNext()) {
-                // Long parsing accepts names like "10000000000" that the Int-keyed adapters would
-                // reject.
-                result.put(reader.nextName().toLong(), mDelegate.fromJson(reader))
-            }
-            reader.endObject()
-            return result
-        }
+        delegate: JsonAdapter<T>
+    ) : ObjectArrayJsonAdapter<LongSparseArray<T>, Long, T>(delegate) {
+        override fun newArray() = LongSparseArray<T>()
+        override fun sizeOf(array: LongSparseArray<T>) = array.size()
+        override fun keyAt(array: LongSparseArray<T>, index: Int) = array.keyAt(index)
+        override fun valueAt(array: LongSparseArray<T>, index: Int): T? = array.valueAt(index)
+        override fun parseKey(name: String) = name.toLong()
+        override fun put(array: LongSparseArray<T>, key: Long, value: T?) = array.put(key, value)
+    }
+
+    /**
+     * Serves the platform LongSparseArray, with the same Long keys as the AndroidX one.
+     */
+    private class PlatformLongSparseArrayJsonAdapter<T>(
+        delegate: JsonAdapter<T>
+    ) : ObjectArrayJsonAdapter<PlatformLongSparseArray<T>, Long, T>(delegate) {
+        override fun newArray() = PlatformLongSparseArray<T>()
+        override fun sizeOf(array: PlatformLongSparseArray<T>) = array.size()
+        override fun keyAt(array: PlatformLongSparseArray<T>, index: Int) = array.keyAt(index)
+        override fun valueAt(array: PlatformLongSparseArray<T>, index: Int): T? = array.valueAt(index)
+        override fun parseKey(name: String) = name.toLong()
+        override fun put(array: PlatformLongSparseArray<T>, key: Long, value: T?) = array.put(key, value)
     }
 
 }
